With the stream gate enabled but not ready, ContinuationAction case 9 queues results on the runner's handler, while case 10 handles an error immediately on the calling thread. An error can overtake an earlier result. Errors should reach the runner through its handler in that state too.

Case 9 has three routes for an event: with the gate enabled it posts message 11, with the gate only ready it posts message 3, and otherwise it runs handleFallback inline. The enabled check comes first and does not ask whether the gate is ready. Case 10 takes a StreamRunner and a Throwable and is probably registered as the error side of the same stream, but it looks only at gate.isReady(). Enabled but not ready is therefore the one state where the two disagree: results wait on the looper while errors go straight to handleError.

Take a gate with enabled true and isReady() false. An event arrives and message 11 is queued; a Throwable follows before the looper gets to it. At present case 10 calls handleError at once on the calling thread, so the runner sees the failure first and the earlier result afterwards. If case 10 honours the enabled flag as well, the Throwable becomes message 5 behind message 11 and arrival order holds. With enabled false and isReady() false, handleError still runs inline, matching the inline handleFallback.

I widen the condition in case 10 rather than making case 9 demand a ready gate, because that would take the query request route away from runners that use it today. Message 5 is already what case 10 sends when the gate is ready, so the receiver needs no new code. Case 6 and case 8 keep their ready-only test, since the enabled route belongs to case 9. The comment in case 6 claims that case 10 repeats it exactly, which stops being true, so it has to be corrected, and the one in case 9 should state the ordering rule.

The visible effect is that an error in this state is no longer handled synchronously. Whether enabled can really occur without ready depends on the gate and still has to be checked, but nothing here rules it out. A test should cover all four combinations of the two gate values for case 10, and check that message 11 precedes message 5 when the gate is enabled and not ready.

@@ -138,7 +138,8 @@
                 runner2.tracker.attachSink(((RequestRunnerBase) runner2).params.sink);
                 gate = runner2.gate;
                 // This is the error counterpart of case 5: message 5 when the gate is ready,
-                // handleError otherwise. Cases 8 and 10 repeat it exactly.
+                // handleError otherwise. Case 8 repeats it exactly. Case 10 also posts message 5
+                // when the gate is enabled but not ready.
                 if (gate.isReady()) {
                     runner2.handler.obtainMessage(5, CollectionUtils.makePair(runner2, responseError)).sendToTarget();
                 } else {
@@ -181,7 +182,9 @@
                 gate = runner8.gate;
                 // There are three paths. With the gate enabled, a query request is built here and
                 // posted as message 11. If the gate is only ready, the event is posted as message
-                // 3. Otherwise handleFallback runs inline.
+                // 3. Otherwise handleFallback runs inline. Case 10 has to use the handler in the
+                // same gate states as this case, so that results and errors stay in arrival
+                // order.
                 if (Errors.isTrue(gate.enabled)) {
                     MarkerSink sink = ((RequestRunnerBase) runner8).params.sink;
                     // Request creation sits between the GRAPHQL_PARSING start and end markers, so
@@ -215,7 +218,10 @@
                 StreamRunner runner9 = (StreamRunner) capture;
                 runner9.tracker.attachSink(((RequestRunnerBase) runner9).params.sink);
                 gate = runner9.gate;
-                if (gate.isReady()) {
+                // An enabled gate makes case 9 post to the handler even when the gate is not
+                // ready. The error takes the same route, so it cannot overtake a result that is
+                // still queued there.
+                if (Errors.isTrue(gate.enabled) || gate.isReady()) {
                     runner9.handler.obtainMessage(5, CollectionUtils.makePair(runner9, responseError)).sendToTarget();
                 } else {
                     runner9.handleError(responseError);
